During a sync, a ticket type whose `deleted_at` arrives as an empty string is removed from the local store, although it has no deletion date. The empty text is also announced as its change date, while the comparison with the latest local change date uses `modified_at`. A ticket type that still exists therefore disappears from lookups. An empty `deleted_at` should mean the same as a missing one: the ticket type is stored, and its modification date is the date that counts throughout. Items with a real deletion date, and items with none, must behave as they do today.

`onReceivedObject` has to answer one question about each item: is this a deletion or a normal change? The present code answers it twice and uses two different tests. The branch that stores or removes the item checks `obj.deleted_at != null`. The return expression checks `TextUtils.isEmpty(obj.deleted_at)`. The two tests agree for null and for a filled date, but they disagree for an empty string.

Take an item with `deleted_at` set to "" and `modified_at` set to "2019-05-01". Under the present lines the string is not null, so the first branch runs. It calls `announceModificationDate("")` and then `deleteById(obj.id)`. The return expression then finds `deleted_at` empty and passes "2019-05-01" to `isDateBeforeModifiedDate`. The same item is treated as deleted when the store is updated, and as modified when the dates are compared.

The removal is the visible harm. Callers run `sync` and then look ticket types up by identifier with `getTicketType`, so a type that still exists comes back as null. The announced date is the quieter harm. `announceModificationDate` probably feeds the latest local change date that later syncs compare against, and an empty string carries no date to feed it with. How the base class reacts to an empty string still has to be checked, but passing `modified_at` avoids the question for these items.

The return expression already shows which reading is intended. Whoever wrote `TextUtils.isEmpty` there expected that an empty deletion date could occur and that `modified_at` should then take over. I therefore make the branch follow the return expression. The opposite choice, turning the return expression into a plain null check, would make the two tests agree as well, but it would still delete items that have no deletion date and would compare an empty date on top of that.

The smallest repair would be to change only the condition of the `if` to an emptiness check. That gives the right result today, but it leaves the same decision written in two places, which is how the two tests came to differ. I prefer to decide once. A small private function, `getDeletionDate`, returns the deletion date, or null when the field is null or empty. `onReceivedObject` calls it a single time and derives everything else from the result.

From that result I build one `changeDate`: the deletion date if there is one, otherwise `obj.modified_at`. Both `announceModificationDate` and `isDateBeforeModifiedDate` receive this value, so the announced date and the compared date can no longer differ for one item. Because the announcement is then identical in both branches, it moves in front of the `if`. It still happens before the repository is touched, as it does now. The branches keep only the repository call that distinguishes them.

With the new lines, the item from the example gets a null `deletionDate` and a `changeDate` of "2019-05-01". That date is announced, `addOrUpdate(obj)` stores the item, and the same date goes into the comparison. An item with `deleted_at` "2019-06-01" and `modified_at` "2019-05-01" gets "2019-06-01" for both values. It is announced with that date, removed by its id, and compared with that date, which is exactly what happens at present. An item whose `deleted_at` is null is announced and compared with `modified_at` and stored, also as before.

Some cases I leave alone on purpose. A string that contains only spaces is not empty for `TextUtils.isEmpty`, so it still counts as a deletion date. The return expression treats it that way today, and nothing in this code suggests that such values are expected. An empty `modified_at` is passed on unchanged, because there is no other date to fall back on. The styling colours are still copied before the decision for every item. For an item that was wrongly removed until now, this means it is stored with its colours like any other. A ticket type that an earlier sync has already removed only comes back when the API sends it again, since this code acts only on the items it receives.

The comments need attention too. The one above `onReceivedObject` says that the deletion date is used for the comparison, or the modification date when there is none. It does not say what "none" covers, and it does not mention that the announced date follows the same rule. I rewrite it to state both. The header and a short description of `sync` also say that an empty deletion date does not delete anything, because that is the part a caller would notice. The signatures of the public functions stay as they are.

A test should serve one page with three items: one with an empty `deleted_at`, one with a null `deleted_at` and one with a real deletion date. After `sync`, the first two should be found by `getTicketType` and the third should not. It is worth having the item with the empty date in the store before the sync as well, with a changed field. That shows that the item is updated rather than removed. If the base class makes the announced date observable, the test should also check that the item with the empty date contributes its `modified_at`.

@@ -2,7 +2,8 @@
  * Keeps the local ticket type store in step with the API and answers lookups from it. onCreate
  * builds the Retrofit service, and sync later uses it through a PagedCall that fetches pages of
  * 50, writes or deletes each received item in the repository, and broadcasts ACTION when done. The
- * repository is fetched fresh from DatabaseStorage on each use.
+ * repository is fetched fresh from DatabaseStorage on each use. An item is only deleted when its
+ * deletion date is filled in; an empty date counts as no date.
  */
 package com.briterio.tickettypes.provider
 
@@ -37,6 +38,20 @@
 
     private fun getTicketTypesRepository() = DatabaseStorage.get(context).getRepository(TicketType::class.java) as TicketTypeRepository
 
+    /**
+     * Returns the deletion date of the ticket type, or null when it is not deleted. An empty
+     * deleted_at means the same as a missing one, so callers only have to check for null.
+     */
+    private fun getDeletionDate(ticketType: TicketType): String? {
+        val deletedAt = ticketType.deleted_at
+        return if (TextUtils.isEmpty(deletedAt)) null else deletedAt
+    }
+
+    /**
+     * Fetches the ticket types from the API and applies them to the local store. Ticket types with
+     * a deletion date are removed, all others are added or updated, including those whose deletion
+     * date is an empty string.
+     */
     fun sync() {
 
         // The route identifiers are read once, before paging starts, so every page of this sync
@@ -52,23 +67,27 @@
                 return ticketTypesService.getTicketTypes(festivalRouteIdentifier, editionRouteIdentifier, childEdition, pagesize = 50, page = if (page != 1) page else null)
             }
 
-            // Copies the styling colours onto the entity, then stores or removes it. The returned
-            // flag comes from comparing the deletion date, or the modification date when there is
-            // none, against the latest local change date.
+            // Copies the styling colours onto the entity, then stores or removes it. The change
+            // date is the deletion date, or the modification date when the deletion date is
+            // missing or empty. That one date is both announced and compared against the latest
+            // local change date to get the returned flag.
             override fun onReceivedObject(obj: TicketType, latestLocalChangeDate: Calendar?): Boolean {
 
                 obj.list_title_color = obj.styling?.list_title_color
                 obj.list_value_color = obj.styling?.list_value_color
 
-                if (obj.deleted_at != null) {
-                    announceModificationDate(obj.deleted_at)
+                val deletionDate = getDeletionDate(obj)
+                val changeDate = deletionDate ?: obj.modified_at
+
+                announceModificationDate(changeDate)
+
+                if (deletionDate != null) {
                     getTicketTypesRepository().deleteById(obj.id)
                 } else {
-                    announceModificationDate(obj.modified_at)
                     getTicketTypesRepository().addOrUpdate(obj)
                 }
 
-                return isDateBeforeModifiedDate(if (TextUtils.isEmpty(obj.deleted_at)) obj.modified_at else obj.deleted_at, latestLocalChangeDate)
+                return isDateBeforeModifiedDate(changeDate, latestLocalChangeDate)
             }
 
             override fun onCompleted() {
